The order string for pulldown placement only offers centred spots above or below the parent, plus corner variants that start or end near the parent's middle. The usual menu placement, with the pulldown's left edge flush with the parent's left edge, cannot be requested. The digits 8 and 9 parse without error but are silently skipped. They should select that flush-left spot below and above the parent.

The order string reaches parseOrder, which turns each character into an int with Integer.parseInt. Any digit is accepted, but the switch in tryPlacements only has cases 0 to 7, so 8 and 9 fall through without trying anything. Cases 0 and 1 use mitteX, which centres the pulldown on the parent. Cases 4 to 7 shift the right or left spot by halbeBreite. In the worked example (parent 100,50,40,20, sichtbar 0,0,400,300, size 60x30), case 4 starts at x 120, the parent's middle, and case 5 starts at 60, so the pulldown ends at the parent's middle. No case puts the pulldown's left edge at parent.x, which is the plain dropdown look most callers would expect from a menu-like anchor.

I considered changing case 1 or mitteX to align left. That would change every existing order string, including the null default and the ORDER_ constants, and it would move pulldowns that callers place today. Giving the two unused digits a meaning is additive. Case 8 goes below at y sichtbar.height-unten-knopfgroesse.height, the same y as case 1. Case 9 goes above at y oben, the same as case 0. Both use x parent.x.

The room test mirrors the shifted cases. Cases 4 and 6 require rechts+halbeBreite>0. For a spot starting at parent.x the matching test is rechts+parent.width>0, which works out to sichtbar.width-parent.x-knopfgroesse.width>0. That is the room to the right of the parent's left edge. As in cases 2, 4 and 6, this ignores sichtbar.x, and the vertical test stays unten>0 or oben>0. When avoid is non-null, collides still rejects spots that do not fit sichtbar or that hit an avoid rectangle. When avoid is null, collides accepts anything, as for every other case.

The comments that list positions must change. The header describes four shifted variants, the comment above parseOrder lists 0 to 7, and the comment inside the loop says 8 and 9 match no case. All three become false or incomplete. The behaviour change callers can notice is limited to order strings containing 8 or 9. One caller passes placement.getAnchor() as the order. If an anchor ever contains those digits, it now gets a flush-left spot where it used to skip to the next digit. Callers passing null keep DEFAULT_ORDER, which is unaffected.

Take the example with order "8" and no avoid rectangles. Today nothing matches, and findPlacementAvoiding falls back to the centred box (90,45,60,30). With the new case, rechts+parent.width is 240 and unten is 200, so it returns (100,70,60,30). With order "9" it returns (100,20,60,30), since oben is 20. A test should pin both results. It should also check a parent whose parent.x+60 exceeds 400: there "8" must skip to the next digit or to the fallback. A last check should show that "0123" results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Chooses where a pulldown of size knopfgroesse goes next to a parent rectangle inside the visible
- * area sichtbar. tryPlacements computes spots above, below, right and left of the parent plus four
- * shifted variants, tries them in the order a digit string gives, and returns the first with
+ * area sichtbar. tryPlacements computes spots above, below, right and left of the parent, four
+ * shifted variants and two spots flush with the parent's left edge, tries them in the order a
+ * digit string gives, and returns the first with
  * positive room that passes collides. Without a hit it returns a box centred on the parent and
  * clamped into sichtbar, or null. With bevorzugedirekt, findPlacementAvoiding then shifts that box
  * above or below avoid rectangles.
@@ -149,6 +150,20 @@
 					if (!collides(neu,avoid,sichtbar)) return neu;
 				}
 				break;
+			case 8:
+				// flush with the parent's left edge, directly under the parent: (100,70) in the example
+				if (rechts+parent.width>0&&unten>0) {
+					Rectangle neu = new Rectangle(parent.x,sichtbar.height-unten-knopfgroesse.height,knopfgroesse.width,knopfgroesse.height);
+					if (!collides(neu,avoid,sichtbar)) return neu;
+				}
+				break;
+			case 9:
+				// flush with the parent's left edge, directly above the parent: (100,20) in the example
+				if (rechts+parent.width>0&&oben>0) {
+					Rectangle neu = new Rectangle(parent.x,oben,knopfgroesse.width,knopfgroesse.height);
+					if (!collides(neu,avoid,sichtbar)) return neu;
+				}
+				break;
 			}
 		}
 		}
@@ -156,15 +171,16 @@
 		else return null;
 	}
 	
-	// each digit of the order string selects a candidate position (0 above, 1 below, 2 right, 3 left, 4-7 shifted corners)
+	// each digit of the order string selects a candidate position (0 above, 1 below, 2 right, 3 left, 4-7 shifted corners,
+	// 8 below and 9 above flush with the parent's left edge)
 	private static int[] parseOrder(String order) {
 		if (order==null) return DEFAULT_ORDER;
 		int[] rueckgabe = (int[]) ORDER_CACHE.get(order);
 		if (rueckgabe==null) {
 			rueckgabe=new int[order.length()];
 			for (int i=0;i<order.length();i++) {
-				// Each character must be a digit, else NumberFormatException; 8 and 9 match no
-				// case and are skipped. "2310" tries right, left, below, above.
+				// Each character must be a digit, else NumberFormatException. "2310" tries right,
+				// left, below, above; "80" tries below flush left, then above centred.
 				rueckgabe[i]=Integer.parseInt(""+order.charAt(i));
 			}
 			ORDER_CACHE.put(order,rueckgabe);
